ShareApi carries deprecated Context-taking versions of unAuthorize, isAuthorize and getPlatform beside their Context-free replacements, but nothing ties the pairs together. Each implementation has to write both, and the two can give different answers for the same platform. The deprecation marks also do not say what to use instead.

By default an old call should do exactly what its replacement does, ignoring the Context, and a new implementation should only have to supply the Context-free forms. Implementations that already define the old forms must keep compiling and behaving as they do. The documentation should name each replacement, and say that uninit has none.

ShareApi declares two versions of the same question in several places. There is isAuthorize(Context, SharePlatform) and isAuthorize(SharePlatform), the same pair keyed by a name string, and matching pairs for unAuthorize and getPlatform. The Context versions are marked deprecated, and the comments on the others call them the Context-free forms of those. So the intent is clear: one operation, two spellings. The declarations do not express it, because every one of them is abstract and an implementation has to write each body separately.

That is where the fault lies. With two independent bodies, the class permits an answer through the old signature that differs from the answer through the new one. For authorisation state this matters more than for most methods: a screen that still uses the old call could treat a user as signed out while another screen, using the new call, treats the same user as signed in. Likewise an old unAuthorize could clear less than the new one. I do not know that any implementation drifts this way today, but the base class does nothing to prevent it.

The smallest sound remedy is to give the four deprecated overloads a body that passes the platform, or the platform name, to the Context-free counterpart. The Context is simply dropped. That is consistent with the present contract, since the replacement is already described as the same operation without a Context, so the argument cannot be essential to the result. The direction of forwarding also follows from the deprecation: the surviving method holds the behaviour and the outgoing one leans on it. Forwarding the other way would require inventing a Context, which this class does not hold.

I considered deleting the deprecated methods and rejected it, because callers elsewhere may still use them and overriding methods would stop matching anything. I also considered making the forwarding methods final, which would enforce agreement completely. That breaks real code: ShareApiImpl extends this class and defines unAuthorize(Context, SharePlatform), isAuthorize(Context, String) and getPlatform(Context, SharePlatform) itself, so final would stop it compiling. Ordinary overridable methods give the default without taking anything away.

The consequence is that the agreement is a default and not a guarantee. ShareApiImpl keeps running its own bodies, and its callers get what they get today. Its old overrides can be dropped later, once someone has checked that they add nothing over the Context-free ones. The class comment should say this honestly, so the wording has to be that both forms answer alike unless an implementation overrides the old ones.

Take an implementation whose isAuthorize(SharePlatform) returns true for SharePlatform.QZone. Under the present declarations it must also write isAuthorize(Context, SharePlatform), and if that body returns false, the two calls for QZone disagree and the class is satisfied. With the forwarding body, an implementation that leaves the old overload alone returns true from both. For getPlatform the effect is the same: if getPlatform(SharePlatform.QZone) returns some BasePlatform instance, getPlatform(context, SharePlatform.QZone) returns that very instance, and a null result would pass through as null.

There is one trap, which is recursion. An implementation may have written its Context-free method as a call to the deprecated one with a stored Context. While it also overrides the deprecated method, that works as before. If the override is later removed, the inherited body calls the Context-free method, which calls the inherited body again, and the stack overflows. Previously the compiler would have refused to let the override go. I want the comments on the Context-free forms to state that they must not call the deprecated ones, because that is exactly where an implementer will be looking.

Overload selection inside the new bodies is straightforward. In the SharePlatform version the argument is typed SharePlatform, and in the name version it is typed String, so each one-argument call binds to the intended counterpart at compile time. No lookup between names and platforms is involved, and a null Context makes no difference because the forwarding body never reads it. Existing call sites compile unchanged, since names, parameters and return types are untouched.

The uninit method is different. It is deprecated too, but there is no uninit without a Context here to forward to. Giving it an empty body would let an implementation silently forget its teardown, which is worse than the present compile error. It stays abstract, and its comment should say that no replacement exists in this class. The class comment currently suggests that the deprecated methods all have replacements, so that sentence needs correcting along with the description of the forwarding.

A test should use a small subclass that implements only what remains abstract and records its calls. It should check that each of the four deprecated overloads reaches its counterpart exactly once with the same platform or name, that boolean results come back unaltered for both true and false, and that getPlatform hands back the same object. Passing null as the Context is worth including. A second subclass that overrides a deprecated overload should show that its own result still wins.

@@ -3,8 +3,10 @@
  * with an EnvUriSetting. They authorise or unauthorise a SharePlatform, share straight to one
  * platform from ShareParams, or show a share UI from a ShareRequest. Results are reported through
  * BasePlatformActionListener, and some overloads also take a BaseShareContentCustomizeCallback.
- * Several deprecated methods take a Context; their replacements identify the platform by
- * SharePlatform or by a name string alone.
+ * Several deprecated methods take a Context; where a replacement exists, it identifies the platform
+ * by SharePlatform or by a name string alone. The deprecated forms of unAuthorize, isAuthorize and
+ * getPlatform ignore their Context and forward to that replacement, so an implementation only has
+ * to supply the Context-free forms. Both forms answer alike unless it overrides the old ones.
  */
 package com.yy.mobile.share;
 
@@ -17,6 +19,11 @@
 
     public abstract void init(Context context);
 
+    /**
+     * Has no Context-free form to forward to, so every implementation still supplies it.
+     *
+     * @deprecated there is no replacement in this class
+     */
     @Deprecated
     public abstract void uninit(Context context);
 
@@ -27,8 +34,16 @@
 
     public abstract void authorize(Context context, SharePlatform platform, BasePlatformActionListener listener);
     
+    /**
+     * Forwards to {@link #unAuthorize(SharePlatform)}.
+     *
+     * @param context ignored
+     * @deprecated use {@link #unAuthorize(SharePlatform)}
+     */
     @Deprecated
-    public abstract void unAuthorize(Context context, SharePlatform platform);
+    public void unAuthorize(Context context, SharePlatform platform) {
+        unAuthorize(platform);
+    }
 
     /**
      * Shares to one given platform without a chooser; the overload below adds a content callback.
@@ -39,19 +54,37 @@
     public abstract void shareDirect(Context context, SharePlatform platform, BasePlatform.ShareParams 
                                              shareParams, BaseShareContentCustomizeCallback callback, BasePlatformActionListener listener);
 
+    /**
+     * Forwards to {@link #isAuthorize(SharePlatform)}.
+     *
+     * @param context ignored
+     * @deprecated use {@link #isAuthorize(SharePlatform)}
+     */
     @Deprecated
-    public abstract boolean isAuthorize(Context context, SharePlatform platform);
-
-    @Deprecated
-    public abstract boolean isAuthorize(Context context, String platformName);
+    public boolean isAuthorize(Context context, SharePlatform platform) {
+        return isAuthorize(platform);
+    }
 
     /**
-     * Context-free form of the deprecated unAuthorize(Context, SharePlatform).
+     * Forwards to {@link #isAuthorize(String)}.
+     *
+     * @param context ignored
+     * @deprecated use {@link #isAuthorize(String)}
+     */
+    @Deprecated
+    public boolean isAuthorize(Context context, String platformName) {
+        return isAuthorize(platformName);
+    }
+
+    /**
+     * Context-free form of the deprecated unAuthorize(Context, SharePlatform), which forwards here
+     * by default. Implementations must not call the deprecated form from this one.
      */
     public abstract void unAuthorize(SharePlatform platform);
 
     /**
-     * Context-free forms of the deprecated isAuthorize overloads, by enum or by name string.
+     * Context-free forms of the deprecated isAuthorize overloads, by enum or by name string. The
+     * deprecated overloads forward here by default, so implementations must not call them from these.
      */
     public abstract boolean isAuthorize(SharePlatform platform);
 
@@ -72,11 +105,20 @@
 
     public abstract void showUser(Context context, SharePlatform platform, BasePlatformActionListener listener);
 
+    /**
+     * Forwards to {@link #getPlatform(SharePlatform)}.
+     *
+     * @param context ignored
+     * @deprecated use {@link #getPlatform(SharePlatform)}
+     */
     @Deprecated
-    public abstract BasePlatform getPlatform(Context context, SharePlatform platform);
+    public BasePlatform getPlatform(Context context, SharePlatform platform) {
+        return getPlatform(platform);
+    }
 
     /**
-     * Context-free form of the deprecated getPlatform(Context, SharePlatform).
+     * Context-free form of the deprecated getPlatform(Context, SharePlatform), which forwards here
+     * by default. Implementations must not call the deprecated form from this one.
      */
     public abstract BasePlatform getPlatform(SharePlatform platform);
 
